The weekday picker forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The marks' visibility is the only record of the selection, and it is not kept. On recreation the marks are seeded again from the original "week" extra, so every toggle made so far is silently lost. Pressing back then returns that stale value as if it were the user's confirmed choice. The picker should come back after recreation showing exactly the days that were marked before, including when none were.

The activity keeps its whole selection in the visibility of seven ImageView marks. VISIBLE means chosen, and toggle flips between VISIBLE and INVISIBLE. When the screen starts, InitDate reads the "week" extra from getIntent(), splits it on commas and sets each mark. When the title-bar back button is pressed, getSelectValue reads the marks in day order and returns them as the "week" result, together with its AlertSet.Translate form.

The weakness is that nothing else holds that state. Android does not save a view's visibility in the instance state it keeps automatically. If the activity is destroyed and recreated, because of rotation, a locale or font change, or the process being killed while another screen is on top, onCreate runs again. The layout then starts fresh and InitDate seeds the marks from the intent again. The intent still carries the value the caller first passed, so every toggle the user made is undone.

A concrete case shows it. The caller passes "1,3". The user taps the rows for day 1 and day 5, so marks 3 and 5 are visible, and then rotates the device. Under the present lines InitDate reads "1,3" again, marks 1 and 3 are shown, and pressing back returns "1,3". Nothing on the screen hints that the choice was reverted. With the fix, the selection "3,5" is written to the saved state before the old instance goes away. After recreation InitDate starts from "3,5" instead of the extra, and pressing back returns "3,5".

The way to fix this is the usual instance-state pair. onSaveInstanceState stores the current selection, and on recreation the picker seeds from that stored value in preference to the extra. For the stored form I reuse getSelectValue, because it already produces the same comma-joined day string that InitDate knows how to parse. Restoring then needs no second parser and no second format. The saved and the incoming values go through the same code.

I considered keeping a separate boolean array beside the marks, or moving the state into fields that toggle updates. That would make the marks a copy of the real state and would touch toggle, InitDate and getSelectValue all at once. It is a larger change than the bug calls for, and the visibility-as-state design is documented at the top of the class. Saving the string that getSelectValue already builds leaves that design intact.

There is a question of timing. I do not know for certain where BaseActivity calls initView. It is probably from within setContentView or super.onCreate, so InitDate may run before the body of this onCreate has finished. To avoid depending on that, I read the saved string from the Bundle into a field before calling super.onCreate. A plain method call has no rule against statements before it, so this is legal. Whenever InitDate runs, the field is already set. For the same reason onSaveInstanceState checks that ivWeek1 is bound before reading the marks. It should always be bound by then, but an early save should not crash the picker.

The main edge case is an empty selection. If the user clears every mark, getSelectValue returns "" because TextUtils.join on an empty list gives an empty string. If the restore checked emptiness rather than presence, "" would fall back to the intent. In the example above that would bring back "1,3", the same bug in its most confusing form. So the decision is made on null alone. Bundle.getString returns null only when no state was saved. A saved "" is used as the source, StringUtils.isEmpty sends it to the else branch, and all seven marks are cleared, which is what the user left.

Callers see no difference in the normal flow. A first launch has a null Bundle, the field stays null, and InitDate reads the "week" extra exactly as before. WheelWeekTimePickerActivity still starts this screen with an Intent and still receives "week" and "weekTranslate" in the result. Those keys and their format do not change. The state key is new, and it is only ever read back by this activity.

The header comment says initView seeds the marks from the "week" extra, and the comment above the read in InitDate says the same. Both become only partly true, so I will reword them to name the saved selection as the first source and the extra as the fallback. The other comments about splitting and about the else branch stay accurate. The else branch is still taken for a null or empty source and still clears every mark.

A test should start the activity with "1,3", toggle day 1 off and day 5 on, and recreate it, for instance through a scenario recreate call. It should then assert that only marks 3 and 5 are visible and that the back button yields "3,5". A second case clears every mark, recreates, and expects all marks hidden and an empty "week" result. A third starts fresh with a null Bundle and checks that the marks still follow the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any set of weekdays, numbered 1 to 7, and returns the choice to the calling
  * screen. Each row's ImageView mark holds the selection state through its visibility, where
- * VISIBLE means chosen. initView finds the views and then seeds the marks from the comma-separated
- * "week" extra. Each row click flips one mark. The title-bar back button reads the marks back into
+ * VISIBLE means chosen. initView finds the views and then seeds the marks from the selection saved
+ * before the activity was recreated, or else from the comma-separated "week" extra. Each row click
+ * flips one mark. The title-bar back button reads the marks back into
  * a string, attaches it with its AlertSet.Translate form as the result, and finishes.
  */
 package cn.talreno.business.xian.view.Activity;
@@ -28,10 +29,37 @@
      */
     ImageView ivWeek1,ivWeek2,ivWeek3,ivWeek4,ivWeek5,ivWeek6,ivWeek7;
     RelativeLayout rlWeek1,rlWeek2,rlWeek3,rlWeek4,rlWeek5,rlWeek6,rlWeek7;
+
+    // Key under which the current marks are kept across recreation, in the same comma-joined form
+    // that getSelectValue returns.
+    private static final String STATE_WEEK = "weekSelected";
+
+    /**
+     * Selection saved by a previous instance, or null on a fresh start. An empty string is a real
+     * saved state meaning no day is marked, and must not fall back to the intent extra.
+     */
+    private String mSavedWeek;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView and therefore InitDate may run from inside it.
+        if(savedInstanceState!=null)
+        {
+            mSavedWeek = savedInstanceState.getString(STATE_WEEK);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_picket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so the marks would otherwise be reseeded
+        // from the original extra and every toggle would be lost.
+        if(ivWeek1!=null)
+        {
+            outState.putString(STATE_WEEK, getSelectValue());
+        }
     }
 
     @Override
@@ -61,9 +89,10 @@
 
     private void InitDate()
     {
-        // Expected as day numbers joined by commas, such as "1,3,5". A null or empty extra takes
-        // the else branch and clears every mark.
-        String _weekDate= getIntent().getStringExtra("week");
+        // Expected as day numbers joined by commas, such as "1,3,5". A selection saved before
+        // recreation wins over the extra, even when it is empty. A null or empty source takes the
+        // else branch and clears every mark.
+        String _weekDate= mSavedWeek!=null ? mSavedWeek : getIntent().getStringExtra("week");
         if(!StringUtils.isEmpty(_weekDate))
         {
 
